Listeners of resize cell events have to know that -999 is the value meaning "no new size requested". Nothing in the event's interface names that value or lets a listener ask whether a size was supplied. A listener also cannot get the size the event finally describes once cancellation is taken into account, or how much a dimension changes. The only way to tell whether the size setters may be called is to call one and catch the exception. Listeners should be able to ask these things directly, withdraw a size, and set width and height together. Existing behaviour, messages and text output must not change.

The event stores two requested sizes, new_row_height and new_column_width. The constructor starts both at the literal -999, and a comment explains that this marks "no listener has supplied a size yet", so that zero can still be a real value. The class javadoc and the public methods never say this. getNewRowHeight and getNewColumnWidth return the raw field. A resizeCell listener that reads them has to hard-code -999, and JCTable itself resets the sizes by calling setNewColumnWidth(-999) and setNewRowHeight(-999). The sentinel is part of the class's contract in practice, but it has no name.

That gap leads listeners into a simple mistake. Take a RESIZE event for a cell whose current size is 45 by 20. A listener sets only the width, to 44. The event then holds new sizes 44 and -999, and toString prints "45x20 to 44x-999". A listener that wants "how much does the height change" and computes getNewRowHeight() minus getCurrentRowHeight() gets -1019 instead of 0. Cancellation adds to the confusion. The javadoc of isCancelled says a true value means the user operation will be cancelled, yet the new sizes stay as they were set. To know the size the event really describes, a reader has to combine three fields and two rules by hand.

The other awkward part is writability. setNewRowHeight and setNewColumnWidth each repeat the same check: throw ImmutableEventException when type is BEFORE_RESIZE or AFTER_RESIZE, and allow every other value, including types outside the four constants. A listener that serves several event types cannot ask whether it may set a size. It can only try and catch. The check is also copied in two places, and any new size-changing method would need a third copy.

I want a named public constant for the sentinel, SIZE_NOT_SET, with the value -999. The value must stay -999. JCTable passes the literal, toString's comment promises "-999x-999" for unset sizes, and any code that already compares against -999 must keep working. The constructor, its comment and the javadoc will refer to the constant, and the class javadoc gets a short paragraph about the unset state. The getters' javadoc will say they return SIZE_NOT_SET when nothing was supplied.

For each dimension I add four things. A "has" query tells whether the new value differs from SIZE_NOT_SET, so zero counts as supplied, which matches the intent stated in the constructor comment. A "clear" method puts the sentinel back. This is what JCTable does today with the literal, but as a named operation. A "resulting" getter returns the current size when the event is cancelled or no size was supplied, and the new size otherwise. A "change" getter returns the resulting size minus the current size. In the 45x20 example, getResultingRowHeight gives 20, getRowHeightChange gives 0, getResultingColumnWidth gives 44 and getColumnWidthChange gives -1. If the same event is then cancelled, both resulting sizes fall back to 45 and 20 and both changes become 0.

I considered having the getters themselves return the current size when unset. That would change what getNewRowHeight returns today, and callers, including probably JCTable's own handling after the listeners run, rely on seeing -999. Separate methods leave the existing getters untouched.

The resulting getters treat cancellation as "nothing changes". That follows the documented meaning of isCancelled. Whether the table really ignores the new sizes of a cancelled event probably holds, but it is an inference about the table, not something the event enforces. I describe these values as what the event describes, not as a promise about what the table will do.

For writability I add a public isSizeWritable that returns true unless the type is BEFORE_RESIZE or AFTER_RESIZE. That is exactly the condition the setters reject today, so unknown types stay writable as before. A private checkSizeWritable takes the method name and throws ImmutableEventException with the name followed by " is only available in resizeCell/resizeCellDragged". For setNewRowHeight and setNewColumnWidth this gives exactly the current messages, character for character. The clear methods and the new combined setter get messages built the same way.

The check reads type at call time. JCTable assigns rce.type = 4 directly on an existing event, so the same event becomes read-only for sizes after that assignment, just as the inline checks behave now. setCancelled keeps its own check, because it rejects only AFTER_RESIZE. Folding it into the size helper would make cancelling in BEFORE_RESIZE fail, and its comment says a beforeResizeCell listener relies on that.

The combined setter, setNewSize, takes width then height. That matches toString's width-first order and the constructor's current_column_width, current_row_height order. It checks writability once before touching either field. So in a BEFORE_RESIZE event, a call to setNewSize(60, 30) throws "setNewSize is only available in resizeCell/resizeCellDragged" and both sizes stay at -999. With two separate setter calls, a listener would get the same exception on the first call. The combined form matters more for listeners that want both values treated as one request.

I do not validate the values passed to the setters. JCTable passes -999 on purpose, and during drags it may pass values I cannot bound from here. Rejecting negatives or the sentinel would break what callers do today. Passing SIZE_NOT_SET to a setter stays equivalent to clearing, which is consistent. toString stays exactly as it is, since its format is documented with an example and the unset case is documented too.

Tests should pin down several points. A fresh event reports both "has" queries false, and its resulting sizes equal the current ones. Setting zero counts as supplied. Clearing restores -999 and makes the "has" query false again. The change values come out as computed above, including the cancelled case. isSizeWritable is false for types 1 and 4 and true for 2, 3 and an out-of-range value such as 7. The exception messages of the two existing setters are unchanged. setNewSize leaves both fields untouched when it throws. Assigning type to 4 on a RESIZE event afterwards makes the clear methods and setNewSize throw.

@@ -13,6 +13,13 @@
  * <li> RESIZE - Event sent during the resize procedure.</li>
  * <li> RESIZE_DRAG - Event sent during resizecell dragged procedure.</li>
  * </ul>
+ * <br>
+ * The new width and height hold {@link #SIZE_NOT_SET} until a listener supplies
+ * a value. Listeners can ask whether a value was supplied, withdraw it, and read the
+ * size the event finally describes (taking cancellation into account) instead of
+ * comparing against the raw marker themselves. Whether the sizes may be changed at all
+ * can be asked with {@link #isSizeWritable}.
+ * 
  * 
  * @see com.klg.jclass.table.JCResizeCellAdapter
  * @see com.klg.jclass.table.JCResizeCellListener
@@ -39,6 +46,12 @@
 	 * AFTER_RESIZE event type.
 	 */
 	public final static int AFTER_RESIZE = 4;
+
+	/**
+	 * Value of the new width or height while no listener has supplied one.
+	 * Any other value, including zero, counts as a supplied size.
+	 */
+	public final static int SIZE_NOT_SET = -999;
 	
 	protected int type;
 	protected int row;
@@ -63,7 +76,7 @@
 	 * By calling setNewColumnWidth and/or setNewRowHeight during the
 	 * event, the new width and height can be changed.  However, these
 	 * can not be called in beforeResize or afterResize events.
-	 * The new width and height start out as -999.
+	 * The new width and height start out as {@link #SIZE_NOT_SET} (-999).
 	 * <br>
 	 *  
 	 * @param source The source of this event, any value (including null). 
@@ -80,10 +93,10 @@
 		this.column = column;
 		this.current_row_height = current_row_height;
 		this.current_column_width = current_column_width;
-		// -999 marks that no listener has supplied a size yet, so a caller can tell an untouched
-		// value from a real one, including zero.
-		this.new_row_height = -999;
-		this.new_column_width = -999;
+		// SIZE_NOT_SET marks that no listener has supplied a size yet, so a caller can tell an
+		// untouched value from a real one, including zero.
+		this.new_row_height = SIZE_NOT_SET;
+		this.new_column_width = SIZE_NOT_SET;
 	}
 
 	/**
@@ -115,7 +128,7 @@
 	
 	/**
 	 * Returns the new height of the row, as changed by the <code>setNewRowHeight</code>
-	 * method.
+	 * method. Returns {@link #SIZE_NOT_SET} if no height has been supplied.
 	 *  
 	 * @return The new height of the row involved in the resize operation.
 	 * @see #setNewRowHeight
@@ -131,13 +144,56 @@
 	 * @param new_row_height The new row height.
 	 */
 	public void setNewRowHeight(int new_row_height) {
-		// RESIZE and RESIZE_DRAG are allowed, and so is any type value outside the four constants,
-		// because only the two listed types are rejected.
-		if(type == BEFORE_RESIZE || type == AFTER_RESIZE) {
-			throw new ImmutableEventException("setNewRowHeight is only available in resizeCell/resizeCellDragged");
-		} else {
-			this.new_row_height = new_row_height;
-		}
+		checkSizeWritable("setNewRowHeight");
+		this.new_row_height = new_row_height;
+	}
+
+	/**
+	 * Returns whether a new row height has been supplied for this resize operation.
+	 * A height of {@link #SIZE_NOT_SET} counts as not supplied; any other value,
+	 * including zero, counts as supplied.
+	 * 
+	 * @return true if the new row height differs from SIZE_NOT_SET.
+	 * @see #setNewRowHeight
+	 */
+	public boolean hasNewRowHeight() {
+		return new_row_height != SIZE_NOT_SET;
+	}
+
+	/**
+	 * Withdraws any new row height supplied so far, resetting it to
+	 * {@link #SIZE_NOT_SET}. Like <code>setNewRowHeight</code>, this is only
+	 * available during resize or resize drag events. Throws an exception otherwise.
+	 */
+	public void clearNewRowHeight() {
+		checkSizeWritable("clearNewRowHeight");
+		this.new_row_height = SIZE_NOT_SET;
+	}
+
+	/**
+	 * Returns the row height this event describes as the outcome of the resize
+	 * operation: the current height if the operation is cancelled or no new height
+	 * has been supplied, and the new height otherwise.
+	 * 
+	 * @return The resulting height of the row involved in the resize operation.
+	 */
+	public int getResultingRowHeight() {
+		if(cancelled || !hasNewRowHeight()) {
+			return current_row_height;
+		}
+		return new_row_height;
+	}
+
+	/**
+	 * Returns how much the row height changes, as the resulting height minus the
+	 * current height. Positive values grow the row, negative values shrink it, and
+	 * zero means the height stays as it is.
+	 * 
+	 * @return The change in height of the row involved in the resize operation.
+	 * @see #getResultingRowHeight
+	 */
+	public int getRowHeightChange() {
+		return getResultingRowHeight() - current_row_height;
 	}
 
 	/**
@@ -151,7 +207,7 @@
 	
 	/**
 	 * Returns the new width of the column, as changed by the <code>setNewColumnWidth</code>
-	 * method.
+	 * method. Returns {@link #SIZE_NOT_SET} if no width has been supplied.
 	 *  
 	 * @return The new width of the column involved in the resize operation.
 	 * @see #setNewColumnWidth
@@ -169,11 +225,70 @@
 	public void setNewColumnWidth(int new_column_width) {
 		// The same type check as setNewRowHeight, so width and height are always writable in the
 		// same events.
-		if(type == BEFORE_RESIZE || type == AFTER_RESIZE) {
-			throw new ImmutableEventException("setNewColumnWidth is only available in resizeCell/resizeCellDragged");
-		} else {
-			this.new_column_width = new_column_width;
-		}
+		checkSizeWritable("setNewColumnWidth");
+		this.new_column_width = new_column_width;
+	}
+
+	/**
+	 * Returns whether a new column width has been supplied for this resize operation.
+	 * A width of {@link #SIZE_NOT_SET} counts as not supplied; any other value,
+	 * including zero, counts as supplied.
+	 * 
+	 * @return true if the new column width differs from SIZE_NOT_SET.
+	 * @see #setNewColumnWidth
+	 */
+	public boolean hasNewColumnWidth() {
+		return new_column_width != SIZE_NOT_SET;
+	}
+
+	/**
+	 * Withdraws any new column width supplied so far, resetting it to
+	 * {@link #SIZE_NOT_SET}. Like <code>setNewColumnWidth</code>, this is only
+	 * available during resize or resize drag events. Throws an exception otherwise.
+	 */
+	public void clearNewColumnWidth() {
+		checkSizeWritable("clearNewColumnWidth");
+		this.new_column_width = SIZE_NOT_SET;
+	}
+
+	/**
+	 * Returns the column width this event describes as the outcome of the resize
+	 * operation: the current width if the operation is cancelled or no new width
+	 * has been supplied, and the new width otherwise.
+	 * 
+	 * @return The resulting width of the column involved in the resize operation.
+	 */
+	public int getResultingColumnWidth() {
+		if(cancelled || !hasNewColumnWidth()) {
+			return current_column_width;
+		}
+		return new_column_width;
+	}
+
+	/**
+	 * Returns how much the column width changes, as the resulting width minus the
+	 * current width. Positive values widen the column, negative values narrow it,
+	 * and zero means the width stays as it is.
+	 * 
+	 * @return The change in width of the column involved in the resize operation.
+	 * @see #getResultingColumnWidth
+	 */
+	public int getColumnWidthChange() {
+		return getResultingColumnWidth() - current_column_width;
+	}
+
+	/**
+	 * Sets the new column width and row height together, width first as in
+	 * <code>toString</code>. This is only available during resize or resize drag
+	 * events. Throws an exception otherwise, before either value is changed.
+	 * 
+	 * @param new_column_width The new column width.
+	 * @param new_row_height The new row height.
+	 */
+	public void setNewSize(int new_column_width, int new_row_height) {
+		checkSizeWritable("setNewSize");
+		this.new_column_width = new_column_width;
+		this.new_row_height = new_row_height;
 	}
 
 	/**
@@ -209,6 +324,28 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns whether the new width and height may be changed in this event.
+	 * They are read-only in BEFORE_RESIZE and AFTER_RESIZE events; every other
+	 * type value, including RESIZE and RESIZE_DRAG, allows them to be set.
+	 * 
+	 * @return true if the size setters can be called without an exception.
+	 */
+	public boolean isSizeWritable() {
+		return type != BEFORE_RESIZE && type != AFTER_RESIZE;
+	}
+
+	/**
+	 * Throws an ImmutableEventException naming <code>method</code> if the sizes
+	 * can not be changed in this event. The type is read at call time, so a change
+	 * of type after construction is honoured.
+	 */
+	private void checkSizeWritable(String method) {
+		if(!isSizeWritable()) {
+			throw new ImmutableEventException(method + " is only available in resizeCell/resizeCellDragged");
+		}
 	}
 
     /**
